A row can scroll away before its slide-in animation finishes. Its holder can then be reused for an earlier position. That row does not animate, yet it keeps sliding or stays offset instead of sitting in place. Rows that do not animate should always appear in their resting position.

When a row is bound at a new highest position, animateItem moves it down by a full screen height. It then starts a 300 ms ViewPropertyAnimator back to 0. Rows bound at or below mLastAnimatedItemPosition skip animateItem and are left alone. Nothing stops the animator when the holder is recycled, so the animator's state carries over into the next bind. Take a fast fling where the row at position 10 starts its slide and leaves the screen after a fraction of the 300 ms. Its holder is recycled and rebound at position 4 when the user scrolls back. Today 10 < 4 is false, so nothing touches the view. It still has a large translationY and keeps sliding for the rest of the animation, so an old row looks like it is arriving. If the animator was cancelled elsewhere, the row stays visibly offset.

The fix belongs in the adapter's own lifecycle, not in the counter logic. The counter rule is correct: only new highest positions should animate. The problem is that a recycled view is not put back to rest. I will override onViewRecycled to cancel the view's animator and set translationY to 0, through a small helper. Cancelling alone would leave the row wherever the slide had reached, so the translation reset is needed too. I will also call the same helper in a new else branch after the position check. That covers a holder rebound at a lower position without passing through the pool. Resetting in onViewDetachedFromWindow would also work. But recycling is what actually hands the view to another position, and the bind-time reset covers the rest.

Rows that do animate are unaffected, because animateItem sets the start translation itself and animate() replaces any running animation. The comment with the 0, 1, 2 example needs a note that position 1 is now snapped into place. Under the new code, the position 10 holder reaches position 4 with translationY 0 and no running animation. Positions 0, 1, 2 and 3 on first bind still slide in exactly as before.

A test should bind rows up to position 2, then rebind a holder at position 1 and assert translationY is 0. It should also call onViewRecycled on a view with a non-zero translation and check that it comes back at 0.

@@ -293,11 +293,14 @@
         }
 
         // Example: the first binds at positions 0, 1 and 2 each animate and leave the counter at
-        // 2. Scrolling back and rebinding position 1 does not animate, since 2 < 1 is false.
-        // Position 3 then animates and the counter becomes 3.
+        // 2. Scrolling back and rebinding position 1 does not animate, since 2 < 1 is false, and
+        // the row is put straight in place in case its holder was still sliding in from an earlier
+        // position. Position 3 then animates and the counter becomes 3.
         if (mLastAnimatedItemPosition < position) {
             animateItem(holder.itemView);
             mLastAnimatedItemPosition = position;
+        } else {
+            resetItem(holder.itemView);
         }
     }
 
@@ -305,6 +308,20 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return newsModelList == null ? 0 : newsModelList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be scrolled away before its slide-in ends. Stopping the slide here keeps the
+        // reused holder from still moving when it is bound to an older position.
+        resetItem(holder.itemView);
+    }
+
+    private void resetItem(View view) {
+        // Cancelling leaves the row wherever the slide had reached, so it is put back at 0.
+        view.animate().cancel();
+        view.setTranslationY(0);
     }
 
     private void animateItem(View view) {
